In the guests picker, taking a kid off with the minus button throws that kid's age away. Tapping plus afterwards always adds a kid with the standard starting age, so one mistaken tap on minus means stepping the age all the way back. Adding a kid after a removal should bring back the removed age, most recently removed first, and fall back to the starting age when there is none. Removed ages must not leak into a different set of kids supplied from outside. They should survive the picker being saved and restored, which should then also resume from the guests it last held.

The two kid buttons in this picker are not inverses of each other. The minus handler passes on data.kids.dropLast(1), so the last age simply disappears. The plus handler appends NEW_KID_AGE, which is 7, whatever happened just before. The count comes back, but the age does not, and ages can only be reached by stepping.

Take kids [7, 15]. A tap on minus gives [7], and a tap on plus then gives [7, 7] under the present lines. The user who hit minus by accident now has to step from 7 to 15 again, and may not even notice that the age is wrong. Since every change goes out through change as GuestsDataChanged straight away, the wrong age is already part of the search by then.

What I want is for removed ages to wait aside and be handed back. I keep them in a list, removedKidAges, where minus appends the age it takes off and plus takes from the end. For [7, 15], minus leaves kids [7] with [15] waiting, and plus gives [7, 15] with nothing waiting. Two removals from [4, 9, 12] leave [4] with [12, 9] waiting, and two taps on plus restore 9 first and then 12, so the original order comes back.

An alternative is to remember a single last removed age. That is smaller, but it fails on the second of two removals, and the header says up to 3 kids are allowed, so removing two in a row is an ordinary thing to do. Another is to remember ages by position, which needs no stack, but it makes it harder to say when an old age has become stale. The stack follows the way the buttons already work, because both act only on the end of the list.

Staleness is the part that needs care. bindTo is the entry point for data coming from outside, yet change also calls it for the picker's own taps. If bindTo always cleared the waiting ages, a removal would wipe the age it had just put aside. If it never cleared them, a quite different set of kids could arrive and the next plus would offer an age belonging to the earlier set.

So bindTo compares the incoming kids with the kept ones and forgets the waiting ages only when they differ. For that to work, change has to store the new data and the new waiting list before it calls bindTo; the comparison then finds equal lists and leaves the ages alone. It also means that a presenter which answers GuestsDataChanged by binding the same guests again does no harm. Whether the presenter does this still has to be checked, but the comparison is safe either way. Should it answer late, with an older list after a further tap, the ages are dropped and plus falls back to 7, which is no worse than today.

I compare kids only, not the whole GuestsData. A bind that changes just the number of adults says nothing about the kids, so the waiting ages remain valid. The same holds for taps: the adult handlers call change with only the new data, and the second parameter defaults to the current removedKidAges, so changing adults between minus and plus does not lose the age.

The minus handler also needs to behave on an empty list. Before the first bind the button's state comes from the layout, so a tap with no kids is probably possible. Today dropLast(1) on an empty list gives an empty list and the unchanged data is emitted. Using takeLast(1) for the age to put aside keeps that exactly: nothing is put aside, and the emission is the same. Likewise, dropLast(1) on an empty waiting list is harmless in the plus handler, where lastOrNull falls back to NEW_KID_AGE.

Then there is restoring. Snapshot carries only the component, so a fragment rebuilt from it starts with the default adults and no kids. Carrying only the waiting ages over would not be enough: the first bind would bring, say, [7], compare it with the empty default, find a difference and discard everything. The kept guests therefore have to travel with the ages. With both restored, a first bind of [7] matches and a waiting 15 survives.

Restoring the guests has one further effect that is worth stating. A tap made after a restore but before the first bindTo now builds on the guests held when the snapshot was taken, rather than on the default. I think that is what anyone would expect, and the comment on the data field has to say so, because its present wording promises the default in every case. The new Snapshot properties get default values, so any code that builds one from a component alone still compiles and gets the present starting state.

Creation stays as it is. SearchFormRouter opens the picker through GuestsPickerFragment.create(component), and neither the signature nor the result of that call needs to change. A picker created that way begins with an empty waiting list, so its first added kid gets 7, just as it does now. The order inside change also remains bind first, emit second, so observers still receive the action once the views show the new guests.

Tests should pin down the round trip: bind [7, 15], tap minus and plus, and expect the last emitted kids to be [7, 15]. A second case should remove two kids from [4, 9, 12] and add them back in order. A third should bind [7, 15], tap minus, bind [5] from outside, tap plus and expect [5, 7], which proves that the 15 is forgotten. A fourth should take a snapshot after a removal, restore it into a new fragment, bind the same kids and check that plus still returns the removed age. Finally, a change in adults between minus and plus should leave the waiting age in place.

@@ -4,6 +4,10 @@
  * actions relay. bindTo replaces the kept copy and rebuilds the kid age rows from scratch. The
  * enabled state of the buttons keeps the counts within their limits: 1 to 4 adults, up to 3 kids,
  * and each age from 0 to 17.
+ *
+ * The ages of kids taken off with the minus button are kept aside, and the plus button gives them
+ * back, the last removed first. They are forgotten once bindTo brings kids that differ from the
+ * kept ones. The snapshot carries them together with the kept GuestsData.
  */
 package com.calbelor.ui.screen.searchform.nested.guests
 
@@ -31,19 +35,29 @@
     private val actions = PublishRelay.create<GuestsPickerMvpView.Action>()
 
     /**
-     * Holds the default adults and no kids until the first bindTo, so taps made before then build
-     * on this default.
+     * Holds the default adults and no kids, or the guests of the restored snapshot, until the
+     * first bindTo, so taps made before then build on these.
      */
     private var data: GuestsData = GuestsData(GuestsData.DEFAULT_ADULTS, emptyList())
+
+    /**
+     * Ages of the kids removed with the minus button and not added back yet, the last removed at
+     * the end. Belongs to the kids in data, so it is emptied when other kids are bound.
+     */
+    private var removedKidAges: List<Int> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.hl_fragment_guests_picker
 
     override fun createPresenter(): GuestsPickerPresenter = component.presenter()
 
-    override fun takeSnapshot(): Snapshot = Snapshot(component)
+    override fun takeSnapshot(): Snapshot = Snapshot(component, data, removedKidAges)
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        // Both are restored, because bindTo keeps the removed ages only if the kids it gets match
+        // the kept ones.
+        data = snapshot.guests
+        removedKidAges = snapshot.removedKidAges
     }
 
     override fun observeActions(): Observable<GuestsPickerMvpView.Action> = actions
@@ -54,19 +68,25 @@
         // limit, so with 4 adults adultsIncrement is off.
         view.findViewById<View>(R.id.adultsIncrement).setOnClickListener { change(data.copy(adults = data.adults + 1)) }
         view.findViewById<View>(R.id.adultsDecrement).setOnClickListener { change(data.copy(adults = data.adults - 1)) }
-        // Kids are a list of ages, so adding one appends NEW_KID_AGE, and the list size is the kid
+        // Kids are a list of ages, so adding one appends an age, and the list size is the kid
         // count.
-        view.findViewById<View>(R.id.kidsIncrement).setOnClickListener { change(data.copy(kids = data.kids + NEW_KID_AGE)) }
-        // Removes the last kid added, along with its age; the button is disabled when the list is
-        // empty.
-        view.findViewById<View>(R.id.kidsDecrement).setOnClickListener { change(data.copy(kids = data.kids.dropLast(1))) }
+        view.findViewById<View>(R.id.kidsIncrement).setOnClickListener { addKid() }
+        // Removes the last kid in the list and keeps its age aside; the button is disabled when
+        // the list is empty.
+        view.findViewById<View>(R.id.kidsDecrement).setOnClickListener { removeLastKid() }
         view.findViewById<View>(R.id.applyButton).setOnClickListener {
             actions.accept(GuestsPickerMvpView.Action.ApplyClicked)
         }
     }
 
     override fun bindTo(data: GuestsData) {
-        // Stored first, so later taps and the age row callbacks copy from this data.
+        // Other kids than the kept ones come from outside, and the removed ages do not belong to
+        // them. change stores its data before binding, so the picker's own changes never differ.
+        if (data.kids != this.data.kids) {
+            removedKidAges = emptyList()
+        }
+        // Stored before the views are bound, so later taps and the age row callbacks copy from
+        // this data.
         this.data = data
         val view = requireView()
         view.findViewById<TextView>(R.id.adultsCount).text = data.adults.toString()
@@ -99,20 +119,47 @@
         }
     }
 
-    private fun change(newData: GuestsData) {
+    /**
+     * Adds a kid with the age removed last, or with NEW_KID_AGE if no removed age is left.
+     */
+    private fun addKid() {
+        val age = removedKidAges.lastOrNull() ?: NEW_KID_AGE
+        change(data.copy(kids = data.kids + age), removedKidAges.dropLast(1))
+    }
+
+    /**
+     * Removes the last kid and keeps its age for the next addKid. Without kids nothing is kept.
+     */
+    private fun removeLastKid() {
+        change(data.copy(kids = data.kids.dropLast(1)), removedKidAges + data.kids.takeLast(1))
+    }
+
+    private fun change(newData: GuestsData, newRemovedKidAges: List<Int> = removedKidAges) {
+        // Stored before binding, so bindTo finds the same kids and leaves the removed ages alone.
+        data = newData
+        removedKidAges = newRemovedKidAges
         // Binds before emitting, so the views and the kept data already show the change when
         // observers receive it.
         bindTo(newData)
         actions.accept(GuestsPickerMvpView.Action.GuestsDataChanged(newData))
     }
 
-    data class Snapshot(val component: GuestsPickerComponent)
+    /**
+     * The guests and removed ages default to those of a picker that has not been bound yet.
+     */
+    data class Snapshot(
+        val component: GuestsPickerComponent,
+        val guests: GuestsData = GuestsData(GuestsData.DEFAULT_ADULTS, emptyList()),
+        val removedKidAges: List<Int> = emptyList()
+    )
 
     companion object {
         private const val MIN_ADULTS = 1
         private const val MAX_ADULTS = 4
         private const val MAX_KIDS = 3
         private const val MAX_KID_AGE = 17
+
+        /** Age of an added kid when there is no removed age to give back. */
         private const val NEW_KID_AGE = 7
 
         fun create(component: GuestsPickerComponent): GuestsPickerFragment =
